When a pull is let go, or when a refresh ends, the content of the refresh layout jumps to its resting place in a single step. After a long pull that is a visible snap, and it breaks the feeling that the content follows the finger. The content should glide to its resting offset over a short time instead. A user who pulls again during the glide should pick the content up where it is. Screens need to be able to set the glide's length, with zero keeping today's jump. Listener callbacks must keep their present timing and order.

The content only ever moves through moveContent, which writes the given offset straight into setTranslationY. During a drag that is right, because each move event brings a new offset and the finger supplies the motion. The same call is also used when no finger is involved any more: setRefreshing(false) calls moveContent(0), a release past the trigger calls moveContent(mTriggerDistance), and every other release or cancel calls moveContent(0). In those three places the content covers the whole distance in one frame.

Take density 3, where the trigger sits at a 192 px offset. A finger that travels 300 px leaves the content at 150 px. Letting go there is short of the trigger, so the present lines put the translation from 150 to 0 at once. Letting go after 400 px of travel takes it from 200 to 192, which is hardly noticeable, but the end of that refresh then drops it from 192 to 0 in one step. With the glide, each of these starts from the same value and reaches the same value, spread over 200 ms by default.

So I want two ways of moving the content: the direct one for dragging, which stays as it is, and a settling one for the three resting places. Keeping them apart matters. If moveContent itself animated, every move event would start a fresh animation and the content would lag behind the finger.

For the animation I consider content.animate(), which is shortest. Its animator belongs to the child view, though, and is shared with any code that animates the same child; a duration set there would stick for that code, and cancelling it could stop someone else's fade. An ObjectAnimator held by the layout on View.TRANSLATION_Y touches one property and can be stopped without side effects. Given only the end value, it reads its start from the view, so a glide that replaces another continues from wherever the content has got to.

That last point covers a listener that ends the refresh from inside onRefresh. The release starts a glide towards the trigger offset, then onRefresh calls setRefreshing(false), which stops that glide and starts one to 0. Only one animator is ever alive, because settleContent always stops the old one first.

The harder case is a second pull while the content is still on its way back. The flag is cleared as soon as setRefreshing(false) runs, so a new drag is accepted during the glide. If the drag simply computed its offset as now, two things would go wrong: the running animator would fight with setTranslationY, and the offset would start from the finger's travel alone. Say the content is at 60 px, the finger went down at 500 and is now at 524. The formula gives (524 - 500) times one half, so 12 px, and the content would hop from 60 to 12.

I could add a start offset as a new field and include it in both the move and the release calculation, but then it also has to be reset at the right moments. Shifting mInitialY does the same job with no new state. When a move event finds a glide running, I stop it and set mInitialY to the touch position minus the content's offset divided by DRAG_RATE. In the example that is 524 - 120 = 404, so the offset comes out as 60 and the content stays where it is. At 544 it becomes 70, half of the further 20 px, just as in any other drag. The next down event writes mInitialY afresh, so nothing carries over.

I deliberately do the catching on the first move that reaches onTouchEvent and not on the down event. A down may turn out to be a tap or a scroll that the child keeps, and if I froze the content there, the layout might never see the release that should send it home. Leaving the glide running until this layout really drags means the content always ends at a resting place.

A consequence is that the trigger is now measured from the offset the user sees. Content caught at 180 px needs only a little more than 24 px of finger travel to pass 192. I think that is what one expects from looking at the screen, and the comparison with mTriggerDistance itself does not change. It also behaves sensibly if setRefreshing(false) arrives in the middle of a drag: a glide starts, the next move stops it, and the drag goes on from the current position without a hop.

The callbacks stay attached to the decision and not to the end of the movement. onNormal still fires inside setRefreshing(false) and in the release branch, and onRefresh fires right after the content is sent to the trigger offset. Delaying them until the glide finishes would be a real change for listeners. AggregationFragment implements all three callbacks, and IndexRefreshLayout both calls setRefreshing(false) and checks isRefreshing() before doing its own loading, so the flag has to flip at the same moment as today.

There are cases where a glide is pointless. If the content is already at the target, as when setRefreshing(false) is called with nothing to undo, or if the layout is not shown, settleContent places the content directly. If the layout leaves its window in mid-glide, I finish the glide so that the content is at its target should the view be attached again. That needs an isStarted check, because calling end() on an animator that is already finished would run it once more and could pull the content back to an old target.

The duration should be adjustable, since how fast the content ought to settle is a matter of taste for each screen. A setter in milliseconds is enough, and zero naturally means the present immediate placement, so no separate on and off switch is needed. A negative value has no meaning, and ObjectAnimator would reject it only later, when the user lets go. I throw IllegalArgumentException in the setter, where the mistake is made. A new value counts from the next glide and leaves a running one alone.

The visible difference for existing screens is therefore that the content takes 200 ms to reach its place. Code that reads the child's translation immediately after setRefreshing(false) would see a value in between; I consider that unlikely, but it is worth a look at the callers. The comment that says the content stays at the trigger offset until the refresh ends also needs adjusting, since it now first travels there.

Tests should pin the resting values and the catch. With the duration at zero, a 300 px pull released gives translation 0 immediately and one onNormal; a 400 px pull gives 192 and onRefresh. With a glide running and the content at 60, the first move must leave it at 60 and a further 20 px must bring it to 70. One test should end the refresh from inside onRefresh and check that the content finally rests at 0, and one should detach the layout in mid-glide and check that it is at the target at once.

@@ -4,11 +4,13 @@
  * gesture once it moves down past the touch slop. onTouchEvent then moves the child by half the
  * finger distance and reports crossings of the trigger distance through setPastTrigger. Letting go
  * beyond the trigger sets mRefreshing, parks the child at the trigger offset and calls onRefresh.
- * While refreshing, touches are ignored until setRefreshing(false) moves the child back and calls
- * onNormal.
+ * While refreshing, touches are ignored until setRefreshing(false) sends the child back and calls
+ * onNormal. After a release or a refresh the child glides to its resting offset, and a drag that
+ * starts during the glide picks it up where it is.
  */
 package com.telratra.app.index.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,8 +43,17 @@
      * Measured in dp. At density 3 this is a 192 px offset, which takes 384 px of finger travel.
      */
     private static final int TRIGGER_DISTANCE_DP = 64;
+    /**
+     * Time in milliseconds the content takes to reach its resting offset, unless set otherwise.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     private OnRefreshListener mListener;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The latest glide, which may have finished already; null when there is none.
+     */
+    private ObjectAnimator mSettleAnimator;
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private boolean mPastTrigger;
@@ -77,13 +88,27 @@
         // setRefreshing(true) only sets the flag. It neither moves the content nor calls
         // onRefresh.
         if (!refreshing) {
-            moveContent(0);
+            // onNormal does not wait for the content to arrive.
+            settleContent(0);
             if (wasRefreshing && mListener != null) {
                 mListener.onNormal();
             }
         }
     }
 
+    /**
+     * Sets how long the content glides to its resting offset after a release or a refresh. A
+     * glide that is already running keeps its own duration.
+     *
+     * @param millis duration in milliseconds; 0 places the content at once
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        mSettleDuration = millis;
+    }
+
     private View getContent() {
         // Only the first child is moved and tested; any other children stay in place.
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -103,6 +128,60 @@
         if (content != null) {
             content.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Brings the content to a resting offset, gliding there if the user can see it.
+     */
+    private void settleContent(float offset) {
+        stopSettling();
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        // Nothing to watch, or no way to go: place the content directly.
+        if (mSettleDuration == 0 || !isShown() || content.getTranslationY() == offset) {
+            moveContent(offset);
+            return;
+        }
+        // Only the end value is given, so the glide starts from wherever the content is now.
+        mSettleAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, offset);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the content where it is. Returns whether one was running.
+     */
+    private boolean stopSettling() {
+        boolean settling = mSettleAnimator != null && mSettleAnimator.isStarted();
+        if (settling) {
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = null;
+        return settling;
+    }
+
+    /**
+     * Lets a drag take over content that is still gliding, without a hop.
+     */
+    private void catchContent(float touchY) {
+        View content = getContent();
+        if (stopSettling() && content != null) {
+            // Shift the start of the drag so that the current offset belongs to this touch
+            // position: content at 60 px counts as 120 px of finger travel.
+            mInitialY = touchY - content.getTranslationY() / DRAG_RATE;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at its target. A finished one must be left alone, as end() would
+        // play it again.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +224,8 @@
                 mInitialY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Must come first, as it may shift mInitialY.
+                catchContent(ev.getY());
                 // Clamped at 0, so an upward drag never lifts the content above its resting place.
                 float offset = Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE);
                 moveContent(offset);
@@ -164,14 +245,15 @@
                 // letting go after 300 px (150 px) does not.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > mTriggerDistance) {
                     mRefreshing = true;
-                    // The content stays at the trigger offset until setRefreshing(false) returns
-                    // it to 0.
-                    moveContent(mTriggerDistance);
+                    // The content settles at the trigger offset and stays there until
+                    // setRefreshing(false) returns it to 0. onRefresh may do so right away, which
+                    // replaces this glide.
+                    settleContent(mTriggerDistance);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else {
-                    moveContent(0);
+                    settleContent(0);
                     if (mListener != null) {
                         mListener.onNormal();
                     }
